The emoji pickers offer nothing but the 80 characters of the Unicode Emoticons block. Someone writing in a chat or under a post cannot pick a thumbs up, a clap, a heart, a birthday cake, an animal or a drink, which are among the most common things to send.

Please widen the set with hands, hearts, celebration, animal and food emoji, in the plain list as well as in the portrait and landscape pages. The present 80 must keep their order and come first, and page capacities stay as they are, so the pickers simply gain more pages.

The set of emoji is decided in one place, the loop in providerEmoji, which runs from 0x1F600 to 0x1F64F and turns each code point into a string. That is 80 entries and nothing else. The Emoticons block holds faces and a few gestures such as folded hands, but thumbs up, clapping hands, coloured hearts, party symbols, animals and food all live in another block, Miscellaneous Symbols and Pictographs. No caller can offer them, because the bounds are written straight into the loop.

Both paged methods take their list from providerEmoji and derive the number of pages from its size with a ceiling division, so a longer list yields more pages without touching the arithmetic. What has to change is therefore the source of the code points, plus the comments that spell out results for 80 emoji. Those comments would become false the moment the list grows, and they are the only explanation of the page lengths, so I update them together with the data.

I replace the single pair of bounds with a small table of inclusive first and last code points, EMOJI_RANGES, and let providerEmoji walk it. A second and third copy of the loop would also work, but each new kind of emoji would then cost another loop, while a row in a table is easy to read and to check. I do not simply run through the whole pictographs block either: it mixes in buildings, office items and signs that nobody asks for here, and it would make the picker very long.

The choice of code points has one firm constraint. Character.toChars gives a two-char surrogate pair only for supplementary code points, and the comment on the string builder relies on that. Some callers probably depend on it too, for instance when a delete key removes one emoji from the input. The classic red heart, U+2764, lies in the basic plane and becomes a single char, so I leave it out and take the hearts from U+1F493 to U+1F49F instead. Skin tones, flags and joined sequences are out for the same reason, since they take more than one code point. I state the rule beside the table so that a later row does not break it.

The rows are hands U+1F446 to U+1F450 (11), hearts U+1F493 to U+1F49F (13), celebration U+1F380 to U+1F393 (20), animals U+1F400 to U+1F43E (63) and food and drink U+1F345 to U+1F37B (55). With the 80 emoticons that makes 242. Each row is a run without unassigned code points, and all five date from Unicode 6.0, so fonts that draw the present emoji will probably draw these too. It still makes sense to look at the grid on the oldest supported Android version.

Order matters because several screens, LiveChatInputDialog and PublishBaseActivity among them, hold the plain list in a field and probably look emoji up by position. The emoticons stay the first row, so index 0 is still U+1F600 and index 79 is still U+1F64F. Index 80 is past the end today; with the table it is U+1F446, and thumbs up, U+1F44D, sits at index 87.

In portrait, the list of 80 gives (80+48)/49 = 2 pages today, and the second covers positions 49 to 79: 31 emoji plus the empty string, 32 entries. With 242 the same division gives (242+48)/49 = 5 pages. The first is identical to today's. The second is now full: the same 31 emoticons, then the 11 hands and the first 7 hearts, with the empty string after them, 50 entries. The fifth page takes the remaining 46 emoji and has 47 entries. In landscape, (242+50)/51 is also 5, with four pages of 51 emoji and a last one of 38, so 52 and 39 entries.

I consider starting every kind on a page of its own, and decide against it. It would leave pages with 11 or 13 emoji on a grid made for 49, and it would need paging per kind in both methods. Running on continuously keeps the pages full and leaves the two loops as they are. EmojiLayout and LandscapeEmojiLayout receive their pages as a list, so they should cope with five instead of two, but a page indicator, if there is one, deserves a glance.

A test should pin the size at 242, the first 80 strings against U+1F600 to U+1F64F in order, a length of 2 for every string, and the absence of duplicates. For the pages it should check 50, 50, 50, 50 and 47 entries in portrait and 52, 52, 52, 52 and 39 in landscape, and that the pages without their trailing entry, joined together, equal the plain list.

@@ -1,7 +1,7 @@
 /*
- * Builds emoji strings from the 80 code points of the Unicode Emoticons block and splits them into
- * pages for a portrait grid (49 per page) or a landscape grid (51 per page), each page wrapped in
- * an EmojiData.
+ * Builds 242 emoji strings, the 80 code points of the Unicode Emoticons block followed by hand,
+ * heart, celebration, animal and food symbols, and splits them into pages for a portrait grid (49
+ * per page) or a landscape grid (51 per page), each page wrapped in an EmojiData.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -11,6 +11,20 @@
 public class EmojiDataProvider {
 
     /**
+     * First and last code point (both inclusive) of each run of emojis, in display order. The
+     * Emoticons block stays first so that its emojis keep their positions. Only supplementary
+     * code points belong here, because every emoji string must be exactly one surrogate pair.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F}, // Unicode "Emoticons" block, 80 emojis
+            {0x1F446, 0x1F450}, // hands, 11 emojis
+            {0x1F493, 0x1F49F}, // hearts, 13 emojis
+            {0x1F380, 0x1F393}, // celebration, 20 emojis
+            {0x1F400, 0x1F43E}, // animals, 63 emojis
+            {0x1F345, 0x1F37B}, // food and drink, 55 emojis
+    };
+
+    /**
      * Character.toChars turns each supplementary code point into a two-char surrogate pair, so
      * every string here has length 2.
      */
@@ -18,11 +32,15 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * All emojis in display order: the 80 emoticons first, then the symbols of the other ranges.
+     */
     public static List<String> providerEmoji() {
         List<String> list = new ArrayList<>();
-        // Unicode "Emoticons" block, U+1F600 to U+1F64F
-        for (int i = 0x1F600; i <= 0x1F64F; i++) {
-            list.add(getEmojiStringByUnicode(i));
+        for (int[] range : EMOJI_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                list.add(getEmojiStringByUnicode(i));
+            }
         }
         return list;
     }
@@ -33,8 +51,8 @@
             List<String> emojiList = providerEmoji();
             int pageSize = 49;
             int size = emojiList.size();
-            // Ceiling division: 80 emojis at 49 per page gives (80+48)/49 = 2 pages, of 49 and 31
-            // emojis.
+            // Ceiling division: 242 emojis at 49 per page gives (242+48)/49 = 5 pages, four of 49
+            // emojis and a last one of 46.
             int cycle = (size + pageSize - 1) / pageSize;
             for (int i = 0; i < cycle; i++) {
                 int end = (i + 1) * pageSize;
@@ -42,8 +60,8 @@
                     end = size;
                 }
                 List<String> cache = new ArrayList<>(emojiList.subList(i * pageSize, end));
-                // Each page gets an empty string appended after its emojis, making the pages 50
-                // and 32 entries long.
+                // Each page gets an empty string appended after its emojis, making the full pages
+                // 50 entries long and the last one 47.
                 cache.add("");
                 data.add(new EmojiData(cache));
             }
@@ -60,8 +78,8 @@
             List<String> emojiList = providerEmoji();
             int pageSize = 51;
             int size = emojiList.size();
-            // With 51 per page: (80+50)/51 = 2 pages, of 51 and 29 emojis, which become 52 and 30
-            // entries once the empty string is added.
+            // With 51 per page: (242+50)/51 = 5 pages, four of 51 emojis and a last one of 38,
+            // which become 52 and 39 entries once the empty string is added.
             int cycle = (size + pageSize - 1) / pageSize;
             for (int i = 0; i < cycle; i++) {
                 int end = (i + 1) * pageSize;
